A story details page only shows correctly if its story is handed over once, before the page's views are filled. If the activity hands over a different story to a page that is already on screen, the stored story changes but the page keeps showing the old date, title, text and sources. Source taps then log analytics for the new story against the old links. Text passed for the body before the views exist is stored but never shown, and empty text passed before the page is attached throws. The page should accept its story and body text at any point in its life and always show what it was last given. A replaced story should start at the top. Public setters and scrolling to the top should do nothing, rather than crash, where the view they need does not exist.

Today the fragment has a one-shot binding model. `build` only stores the story in `mStory`. `onActivityCreated` runs after `onViewCreated` has looked up the views, and it calls `setStoryMetadata` (only off tablets), `setStoryDetails` and `setStorySources` with `mStory`. The class comment states the contract plainly: `build` must run before `onActivityCreated`. The activity does follow that today, since it creates the fragment and calls `build(mStory)` straight away. But that is the only moment a story can reach the screen. A later `build` call changes the field and nothing else.

That gap has a sharp consequence because of how links work. `makeLinkClickable` reads `mStory` when the link is tapped, not when the span is made. Take a page that shows story A, then receives `build(storyB)`. The views still show A's title, body and source links, while `mStory` is B. A tap on one of A's source links logs "View Source" with dimension 1 set to B's id and dimensions 2 and 3 set to B's first category and writer. So the analytics disagree with what the reader actually tapped. After the change, the same call refills date, title, author, body and sources from B at once and jumps the scroll view to the top. The analytics then match the visible links again.

The body text has a second, smaller problem. `setStoryDetailsText` stores its argument in `mStoryDetails`, and its comment says this happens even before the view exists. Yet nothing ever reads `mStoryDetails`. If a caller passes "<b>Hi</b>" before the view exists, `onActivityCreated` later calls `setStoryDetails(mStory)`, which overwrites the field with the story text, or shows nothing at all when no story was built. The stored text is simply lost. Worse, the placeholder substitution runs `getString` eagerly. So passing empty text, or calling `setStoryDetails` with a story whose text is empty, before the fragment is attached throws `IllegalStateException`. That contradicts the "stored even before the view exists" promise.

I want one place that knows how to fill every view from the stored state, and everything else should funnel into it. I will add a private `bindStory`. It returns early when `mStoryDetailsView` is null, because that view is looked up on every device, so it is a fair signal that the views exist. Otherwise it fills the metadata off tablets, the body, and the sources, in the same order `onActivityCreated` uses now. `onActivityCreated` then just calls `bindStory`. `build` calls it too when the views already exist.

For the body, I separate storing from rendering. `mStoryDetails` will keep the raw text as given. A new private `renderStoryDetails` swaps in the placeholder and calls `setTextViewHTML`, and it runs only when the details view exists. That implies the fragment is attached, so `getString` is safe. The placeholder still goes through `Html.fromHtml` exactly as before, so the rendered result for empty text does not change.

Next I need to know whether the stored body text came from the story or from an explicit caller. Otherwise, on a later rebind, I cannot tell whether to show `mStory.getText()` or the caller's text. A boolean `mHasCustomStoryDetails` covers this. `setStoryDetailsText` sets it, `setStoryDetails(story)` clears it, and `build` clears it, because handing over a story means "show this story". `bindStory` renders the stored text when the flag is set. Otherwise it calls `setStoryDetails(mStory)`, which already skips a null story.

A caller will notice one effect. Custom text given after the views exist now survives the views being rebuilt, where before `onActivityCreated` replaced it with the story text. That is the point of the change, and the setter's comment will say the text stands until `build` hands over a story.

I considered letting `build` call the three public setters directly when views exist, instead of adding `bindStory`. That would duplicate the tablet check and the choice between custom and story text in two places. It would also leave `onActivityCreated` with its own copy. A single binder keeps the "what is shown" rule in one spot.

I also considered comparing story ids to decide whether a `build` call is a new story. The id is only used through `Integer.toString(mStory.getId())`, so I cannot tell whether it is boxed. Comparing with `!=` could silently compare references anyway. I settle on reference inequality between a previously stored story and the new one, and use it only for the scroll jump. A re-fetched copy of the same story would therefore also scroll to the top. That is a mild cost, and the content is refreshed either way.

Rebinding at any time raises the question of dead views. When a pager takes a page off screen, the fragment's view is probably destroyed and later recreated. `onViewCreated` runs again then and re-finds the views. Until that happens, the fields still point at the old, detached views. A `build` between those two moments would write into views nobody sees and then skip the fresh fill. I will override `onDestroyView` to null all six view fields. The `mStoryDetailsView` check then correctly means "no live view". The next `onActivityCreated`, which probably runs again on reattach, fills the new views from `mStory` and the stored text.

Nulled view fields mean the public setters must tolerate missing views. `setStoryMetadata` already says it may only run where the phone views were found, and `setStorySources` dereferences `mStorySources` unconditionally. I will make `setStoryMetadata` skip when `mStoryDate` is null, which covers tablets as well as the time before and after the view. `setStorySources` will skip when `mStorySources` is null. Nothing is lost by skipping, since `bindStory` fills both from `mStory` once views exist.

`scrollUp` needs the same treatment. `build` now calls it, and `mScrollView` is null on tablets, so it becomes a no-op when the scroll view is missing. A caller that used to get a `NullPointerException` from `scrollUp` on a tablet now gets nothing, and the comment will say so. The comment in `onViewCreated` that explains the tablet-only lookup also names `onActivityCreated` as the caller of `setStoryMetadata`. That is no longer true, so I will reword it.

Some edge cases are worth pinning down. First, on a tablet, custom text given before the view exists with no story ever built: `bindStory` renders the custom text and skips metadata and sources. Second, `build(null)` after a real story: this still returns early, keeps the old story and keeps any custom text. Third, a first `build` while views exist with no previous story: this fills the views without scrolling.

Tests should check a few things. A second `build` on a page that is already on screen should update the title and body text views. `setStoryDetailsText("")` on an unattached fragment should not throw, and the page should show the placeholder once attached. Custom text set before attach should be what appears after `onActivityCreated`. After `onDestroyView`, `setStorySources` and `scrollUp` should be safe, and reattaching should show the current story. Finally, a source tap after a rebind should log the id of the story that is actually displayed.

One thing stays out of scope. `mStory` still lives only in the field and is not saved across a configuration change. Saving it would depend on how `Story` can be stored, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one story on a details pager page. On phones it shows date, title and author; on every
- * device it shows the body text and the source list as HTML with tappable links. build must store
- * the story before onActivityCreated, because onActivityCreated fills the views from mStory after
- * onViewCreated has found them. Each link in the HTML is swapped for a span that logs a "View
- * Source" analytics event and then opens the URL in another activity with an ACTION_VIEW intent.
+ * device it shows the body text and the source list as HTML with tappable links. build may hand
+ * over a story at any time: before the views exist it is stored and shown once
+ * onActivityCreated fills the views, and afterwards the views are refilled at once. Views are
+ * dropped in onDestroyView and refilled from the stored story when the page is shown again. Each
+ * link in the HTML is swapped for a span that logs a "View Source" analytics event and then opens
+ * the URL in another activity with an ACTION_VIEW intent.
  */
 package com.zenrano.fragment;
 
@@ -35,8 +37,8 @@
 public class DeviceStoryDetailsPagerFragment extends BaseStoryDetailsPagerFragment {
 
     /**
-     * Set only by build, which ignores null, so once set it stays non-null. Read by
-     * onActivityCreated and by link taps for analytics dimensions.
+     * Set only by build, which ignores null, so once set it stays non-null. Read by bindStory
+     * when the views are filled and by link taps for analytics dimensions.
      */
     private Story mStory;
 
@@ -47,10 +49,17 @@
     private TextView mStoryDetailsView;
 
     /**
-     * The last text given to setStoryDetailsText, with the placeholder already substituted for
-     * empty text; it is stored even before the view exists.
+     * The body text last stored, either the story text or text given to setStoryDetailsText. It
+     * is kept as given, even before the fragment is attached; null or empty text is swapped for
+     * the placeholder only when it is shown.
      */
     private String mStoryDetails;
+
+    /**
+     * True while mStoryDetails holds text given to setStoryDetailsText rather than the story
+     * text, so that refilling the views keeps it. setStoryDetails and build clear it.
+     */
+    private boolean mHasCustomStoryDetails;
 
     private ScrollView mScrollView;
 
@@ -69,7 +78,8 @@
 
 
         // Date, title, author and scroll view are looked up only on phones and stay null on
-        // tablets, which is why onActivityCreated calls setStoryMetadata only off tablets.
+        // tablets, which is why bindStory fills the metadata only off tablets and scrollUp does
+        // nothing there.
         if (!TabletUtils.isTablet()) {
             mStoryDate = (TextView) view.findViewById(R.id.story_date);
             mStoryTitle = (TextView) view.findViewById(R.id.story_title);
@@ -94,34 +104,79 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Views exist by now. Each setter skips a null story, so nothing is filled unless build
-        // ran first.
+        // Views exist by now; fill them from whatever build and setStoryDetailsText stored.
+        bindStory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old views are gone; drop them so later setters only store and the next
+        // onViewCreated finds fresh ones.
+        mStoryDate = null;
+        mStoryTitle = null;
+        mStoryAuthor = null;
+        mStorySources = null;
+        mStoryDetailsView = null;
+        mScrollView = null;
+    }
+
+    /**
+     * Fills every view from mStory and the stored body text. Does nothing before onViewCreated
+     * or after onDestroyView. Each setter skips a null story, so only custom body text is shown
+     * when build never ran.
+     */
+    private void bindStory() {
+        if (mStoryDetailsView == null) {
+            return;
+        }
         if (!TabletUtils.isTablet()) {
             setStoryMetadata(mStory);
         }
-        setStoryDetails(mStory);
+        if (mHasCustomStoryDetails) {
+            renderStoryDetails();
+        } else {
+            setStoryDetails(mStory);
+        }
         setStorySources(mStory);
     }
 
+    /**
+     * Shows the story's own text, replacing any text given to setStoryDetailsText.
+     */
     public void setStoryDetails(final Story story) {
         if (story != null) {
-            setStoryDetailsText(story.getText());
-        }
+            mHasCustomStoryDetails = false;
+            mStoryDetails = story.getText();
+            renderStoryDetails();
+        }
+    }
+
+    /**
+     * Shows the given text instead of the story text until build hands over a story. It may be
+     * called before the fragment is attached; the text is stored and shown once the views exist,
+     * and it is shown again whenever the views are rebuilt.
+     */
+    public void setStoryDetailsText(String storyDetailsText) {
+        mHasCustomStoryDetails = true;
+        mStoryDetails = storyDetailsText;
+        renderStoryDetails();
     }
 
     /**
      * Null or empty text becomes the "no text" string resource. The view is updated only if
-     * onViewCreated has already found it.
-     */
-    public void setStoryDetailsText(String storyDetailsText) {
+     * onViewCreated has already found it, which also means the fragment is attached.
+     */
+    private void renderStoryDetails() {
+        if (mStoryDetailsView == null) {
+            return;
+        }
+        String storyDetailsText = mStoryDetails;
         if (TextUtils.isEmpty(storyDetailsText)) {
             storyDetailsText = getString(R.string.story_details_no_text);
         }
-
-        mStoryDetails = storyDetailsText;
-        if (mStoryDetailsView != null) {
-            setTextViewHTML(mStoryDetailsView, storyDetailsText);
-        }
+        setTextViewHTML(mStoryDetailsView, storyDetailsText);
     }
 
     /**
@@ -175,9 +230,9 @@
     }
 
     public void setStoryMetadata(final Story story) {
-        if (story != null) {
-            // Uses the phone-only views, so callers must run it only where onViewCreated found
-            // them.
+        // The date, title and author views exist only on phones and only between onViewCreated
+        // and onDestroyView; anywhere else there is nothing to fill.
+        if (story != null && mStoryDate != null) {
             mStoryDate.setText(DateUtils.formatUnixTimeStamp(story.getDate(), DateUtils.MONTH_TEXT_DAY_FORMAT));
             mStoryTitle.setText(story.getTitle());
             mStoryAuthor.setText(story.getFormattedWriters());
@@ -185,10 +240,10 @@
     }
 
     public void setStorySources(final Story story) {
-        if (story != null) {
+        if (story != null && mStorySources != null) {
             String storySources = story.getFormattedSources();
             // An empty formatted source string shows the "no sources" resource; a null story
-            // leaves the view as it was.
+            // or a missing view leaves the view as it was.
             if (!TextUtils.isEmpty(storySources)) {
                 setTextViewHTML(mStorySources, storySources);
             } else {
@@ -198,18 +253,32 @@
     }
 
     /**
-     * A null story is ignored, so an earlier story is kept.
+     * A null story is ignored, so an earlier story is kept. Any text given to setStoryDetailsText
+     * is dropped in favour of the story text. If the views already exist they are refilled at
+     * once, and a different story than the one stored before starts at the top.
      */
     public void build(Story story) {
-        if (story != null) {
-            mStory = story;
-        }
-    }
-
-    /**
-     * Jumps to the top of the scroll view, which is found only on phones.
+        if (story == null) {
+            return;
+        }
+        boolean replacesStoredStory = mStory != null && mStory != story;
+        mStory = story;
+        mHasCustomStoryDetails = false;
+        if (mStoryDetailsView != null) {
+            bindStory();
+            if (replacesStoredStory) {
+                scrollUp();
+            }
+        }
+    }
+
+    /**
+     * Jumps to the top of the scroll view. The scroll view is found only on phones, so on tablets
+     * and while no view exists this does nothing.
      */
     public void scrollUp() {
-        mScrollView.fullScroll(ScrollView.FOCUS_UP);
+        if (mScrollView != null) {
+            mScrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
     }
 }
